The default WSDL location of the complex service client is a fixed file path on the build server. On a developer machine, in tests or in production that file usually does not exist, so the constructors that take no URL fail to load the service unless every caller passes its own URL. I want a way to point the default at another WSDL without touching code. The system property `at.mimetor.pos.dda.service.DDAComplexService60.wsdlLocation` should do this. If the property is not set, or is empty, behaviour stays exactly as it is today.

Today the static initializer builds `WSDL_LOCATION` from one hard-coded string, a file URL under a CI workspace directory. If that string were malformed, the failure would be logged at INFO and `WSDL_LOCATION` would stay null. The string is well formed, so in practice `WSDL_LOCATION` always holds that file URL. The two constructors without a URL parameter, the no-arg one and the one taking only `WebServiceFeature...`, pass `WSDL_LOCATION` straight to `Service`. On any machine other than the build agent, that file is almost certainly absent, so those constructors cannot be used there.

Callers work around this today by always passing a URL. The test builds the client with `new URL(base + "/dda/complex?wsdl")`, which points at the stub server. That works, but every call site has to know where a WSDL can be found. Code that simply wants the default client has no supported way to redirect it.

The gap is in how the default is resolved, so the fix belongs there and not in the constructors. Adding yet more constructor overloads would not help, because the URL-taking ones already exist. A system property is the natural knob for a class-level default that is fixed at class load. It needs nothing beyond the standard library, and deployments can set it from the command line. I name the property after the fully qualified class name with a `.wsdlLocation` suffix. That keeps it unambiguous next to the sibling combined-service client, which reads the same WSDL file but is a separate class. I expose the key as a public constant so code can set it without retyping the string.

I considered also falling back to a classpath copy of the WSDL. That would either change which WSDL is used when the CI file does exist, or require probing the file system during class initialisation. Both go beyond what is asked, so the default path is left exactly as it is.

Resolution moves into a private static helper that the static block calls. That keeps `WSDL_LOCATION` a single final assignment and lets the helper return early. The helper reads the property first. If the value is non-null and not blank after trimming, it tries `new URL` on the trimmed value and returns that. If that throws `MalformedURLException`, it logs at WARNING and falls back. That message names both the rejected value and the property key. WARNING rather than INFO is deliberate: someone explicitly asked for a location and is not getting it. The fallback is the unchanged old logic, the same literal, the same INFO message and the same null result on failure.

Here are three examples. With the property unset, both old and new code end with `WSDL_LOCATION` equal to the file URL under the CI workspace. With the property set to `not a url`, `new URL` throws because there is no protocol, so a warning is logged and `WSDL_LOCATION` again ends up as the CI file URL. With the property set to a valid file or http URL, the new code yields that URL, whereas the old code ignored it entirely. A value of only spaces counts as unset, so an empty `-D` flag does not produce a warning.

There are edge cases. The property is read once, when the class initialises, because `WSDL_LOCATION` is final. Setting it later in the same JVM has no effect, and I say so in the constructor comment so nobody expects otherwise. The property constant is a compile-time string constant, so declaration order in the class does not matter for the static block. I still place it with the other constants, before the block, for readability. Constructors that take a URL ignore the property completely. That keeps the test and the stub publishing unaffected: the stubs only use `SERVICE` and `DDAComplexServicePort`, which do not change. The `@WebServiceClient` annotation keeps its literal `wsdlLocation`, which tooling may rely on.

The comments need mending. The static block comment says a malformed URL leaves `WSDL_LOCATION` null. That is now only true for the built-in default, so I rewrite it to describe the override, the WARNING fallback, and the unchanged INFO/null behaviour for the default. The class javadoc gains a sentence about the override. The no-arg constructor gets a short comment saying it uses the resolved default.

A test should pin down several things. With the property unset, `WSDL_LOCATION` equals the hard-coded file URL. Because the value is captured at class initialisation, a test for a set property has to run in a separate JVM or class loader, with the property set before the class loads. It should then show that `WSDL_LOCATION` equals the given URL and that a default-constructed service can reach the stub's WSDL. A third case should show that a malformed value falls back to the hard-coded URL rather than leaving null.

Nothing else in the file has to change. The port getters, the `SERVICE` and `DDAComplexServicePort` names, and all constructor signatures stay as they are, so existing callers compile and behave as before whenever the property is absent.

@@ -14,6 +14,9 @@
 /**
  * The service name and namespace must match the service element in the WSDL. This service is read
  * from the same WSDL file as DDACombinedService60, under a different service name.
+ * <p>
+ * The default WSDL location used by the constructors without a URL can be overridden with the
+ * system property named by {@link #WSDL_LOCATION_PROPERTY}. It is read once, when the class loads.
  */
 @WebServiceClient(name = "DDAComplexService_6.0", wsdlLocation = "file:/ciwork/jenkins/workspace/DDA3/EDS-UI-nightly/eds-dda3-client-api/src/main/resources/wsdl/DDAServices.wsdl", targetNamespace = "http://service.dda.pos.itsv.at/")
 public class DDAComplexService60
@@ -23,17 +26,32 @@
     public final static URL WSDL_LOCATION;
     public final static QName SERVICE = new QName("http://service.dda.pos.itsv.at/", "DDAComplexService_6.0");
     public final static QName DDAComplexServicePort = new QName("http://service.dda.pos.itsv.at/", "DDAComplexServicePort");
+    public final static String WSDL_LOCATION_PROPERTY = "at.mimetor.pos.dda.service.DDAComplexService60.wsdlLocation";
 
     static {
-        // If the URL is malformed, the failure is only logged at INFO, class loading still
-        // succeeds, and WSDL_LOCATION stays null for the constructors that take no URL.
+        WSDL_LOCATION = resolveWsdlLocation();
+    }
+
+    private static URL resolveWsdlLocation() {
+        // A non-blank WSDL_LOCATION_PROPERTY wins. If it is malformed, a WARNING is logged and the
+        // built-in default is used instead. If the built-in default is malformed, the failure is
+        // only logged at INFO, class loading still succeeds, and WSDL_LOCATION stays null for the
+        // constructors that take no URL.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                return new URL(override.trim());
+            } catch (MalformedURLException e) {
+                Logger.getLogger(DDAComplexService60 .class.getName()).log(Level.WARNING, "Ignoring malformed wsdl location {0} from system property {1}", new Object[] {override, WSDL_LOCATION_PROPERTY });
+            }
+        }
         URL url = null;
         try {
             url = new URL("file:/ciwork/jenkins/workspace/DDA3/EDS-UI-nightly/eds-dda3-client-api/src/main/resources/wsdl/DDAServices.wsdl");
         } catch (MalformedURLException e) {
             Logger.getLogger(DDAComplexService60 .class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/ciwork/jenkins/workspace/DDA3/EDS-UI-nightly/eds-dda3-client-api/src/main/resources/wsdl/DDAServices.wsdl");
         }
-        WSDL_LOCATION = url;
+        return url;
     }
 
     public DDAComplexService60(URL wsdlLocation) {
@@ -47,6 +65,8 @@
     }
 
     public DDAComplexService60() {
+        // Uses WSDL_LOCATION, resolved once at class load. Setting WSDL_LOCATION_PROPERTY after
+        // that has no effect.
         super(WSDL_LOCATION, SERVICE);
     }
 
